The turning-point flags A1 to A4 are tied to a 39-bar stochastic and to fixed levels of 90 and 10. Someone watching a quieter instrument, where K rarely gets that far, sees few or no markers and cannot adjust this.

Let callers choose the look-back window and the lower and upper levels per indicator instance. The new settings apply from the next compute. A window below one bar, or a lower level that is not below the upper one, should be refused with an IllegalArgumentException. An indicator nobody configures must give exactly today's flags.

The turning-point part of compute derives a series K and then writes one value per bar into each of A1, A2, A3 and A4. Every number that decides whether a flag fires is a literal. The look-back is 39.0 inside getStochastic39, and the levels 90 and 10 sit directly in the four conditions of the loop. Nothing outside the class can influence any of them, although they are exactly the numbers a chart user would want to tune.

The practical weakness is that these flags are all or nothing for a given instrument. K measures where the close sits in the high-low range of the window, smoothed twice and recombined. If K on some series always stays between 15 and 85, A1 and A3 never fire, because they need K above 90 or below 10. A2 and A4 stay silent too, since they need the previous K at 90 or more, or at 10 or less.

A concrete case shows it. Take K readings of 82, 86 and 84 on three consecutive bars. That is a local peak, yet at the 84 bar the present test asks for curK > 90 and adds 0.0 to A1. If the next K is 78, the A2 test finds curK < 90 true but preK >= 90 false, because preK is 84, so A2 also gets 0.0.

With the levels set to 20 and 80, the same readings behave differently. At the 84 bar curK is above 80, the previous K of 86 is above it, and the K two bars back, 82, is below 86, so A1 gets 1.0. At the 78 bar curK is below 80 and preK is at least 80, so A2 gets 1.0. The low side mirrors this: 18, 14 and 16 give no A3 at a level of 10, and give one on the 16 bar at a level of 20.

The window matters separately from the levels. Suppose the close is 15 and the 39-bar low and high are 10 and 30: the raw position is 5 / 20, or 25. If a 14-bar window on the same bar has a low of 12 and a high of 16, the position is 3 / 4, or 75. Moving the levels cannot stand in for that, because the shorter window answers a different question, so I want both to be adjustable.

I keep the settings as private fields on the instance, with two public setters. Constructor parameters are the obvious alternative, but the factory creates this indicator with new InflectionTrading(context), and that line has to go on working. An additional constructor would also fix the values at creation, whereas a user is likely to adjust them on a chart that already exists. Setters leave the construction path alone and let the same instance be computed again.

The two levels go through one setter rather than two. They only make sense as a pair, and with separate setters a move from 10 and 90 to 92 and 97 would be rejected if the caller happened to set the lower one first. Taking both together means the check always sees the final pair. The order of the parameters is lower then upper, which reads naturally and matches the check.

That check requires the lower level to be strictly below the upper one. With an upper level of 40 and a lower level of 60, a K of 50 would count as high and low at once, and the flags would lose their meaning. I write the condition as a negated lower < upper, so NaN in either argument is refused as well; a plain lower >= upper test would let NaN through, and every comparison with it would then be quietly false.

I do not restrict the levels to 0..100, tempting as it looks. K is 3 * A - 2 * B, and its own comment says the weights let it leave that range: A = 100 with B = 70 gives 160. A level of 110 is therefore a legitimate, stricter choice. The setter's comment says why there is no such limit, because otherwise somebody will sooner or later add one as an apparent oversight.

For the window the only check is that it is at least one bar. A one-bar window is coarse but well defined, since the range is then just that bar's own high and low. If those are equal, the existing guard on hhv == llv already yields 0.0, and it applies to any length. Zero or a negative count has no meaning, so I refuse it at the setter, where the mistake is made, and not somewhere inside compute.

The setters only store values and do not call compute. The lists are refilled by compute, and recalculating inside a setter would do the work twice when a caller changes both the window and the levels. It could also run before any K-line data has been supplied. The cost is that the flags keep describing the old settings until the next compute, so both comments state that explicitly.

In the loop I read the two levels into locals first, which keeps the conditions readable and gives every bar of one run the same pair. The comparisons themselves keep their exact strictness. A1 still needs curK strictly above the upper level, while A2 accepts a previous K equal to it, so a K that rests exactly on 90 and then falls still triggers A2. A3 and A4 keep the mirrored form.

The helper's name stops being true once the window is a parameter, so getStochastic39 becomes getTurningPointK, and its llv39 and hhv39 locals become windowLow and windowHigh. It is private, so no other class can depend on the old name. LLV and HHV are given 39.0 today, so I cast the int to double to call them the same way. The smoothing lengths of 5 and 3 stay fixed: they shape K itself, and exposing them would add settings without helping with the missing markers. Comments that mention 39 bars, 90 or 10 as facts need rewording.

Tests should pin the default first: a fresh instance and one explicitly set to 39, 10 and 90 must produce identical A1 to A4 on the same bars. A second case should use data whose K peaks between 80 and 90, and expect A1 only with the looser levels. A third should change the window, check that the lists are untouched until compute runs, and then see K-based flags follow the new length. Finally, a window of 0, equal levels, reversed levels and NaN should each throw and leave the earlier settings in force.

@@ -3,9 +3,9 @@
  * K-line fields into four aligned lists and builds two range oscillators (x1, x2), a
  * rising/falling test on an EMA of the typical price, and a trend line EMA(EMA(close, 8), 55). It
  * combines these into raw buy and sell flags, which Hltbs and BARSLASTNEW turn into BB1/SS1 and
- * BC/BS. Separately, it sets turning-point flags A1 to A4 from a 39-bar stochastic, an EMA(60) of
- * closes in CPX and a band above the high in D2. Each helper returns one value per bar, and the
- * values are read at matching indices.
+ * BC/BS. Separately, it sets turning-point flags A1 to A4 from a stochastic whose window and levels
+ * can be set (39 bars, 10 and 90 by default), an EMA(60) of closes in CPX and a band above the high
+ * in D2. Each helper returns one value per bar, and the values are read at matching indices.
  */
 package com.dradetro.baseindicator;
 
@@ -25,6 +25,10 @@
         index = 50
 )
 public class InflectionTrading extends BaseIndicator {
+    private static final int DEFAULT_TURNING_POINT_WINDOW = 39;
+    private static final double DEFAULT_TURNING_POINT_LOWER = 10.0;
+    private static final double DEFAULT_TURNING_POINT_UPPER = 90.0;
+
     public List<Double> BC = new ArrayList<>();
     public List<Double> BS = new ArrayList<>();
     public List<Double> CPX = new ArrayList<>();
@@ -36,6 +40,11 @@
     public List<Double> SS1 = new ArrayList<>();
     public List<Double> D2 = new ArrayList<>();
 
+    // Settings of the turning-point flags A1 to A4; the other series do not use them.
+    private int turningPointWindow = DEFAULT_TURNING_POINT_WINDOW;
+    private double turningPointLower = DEFAULT_TURNING_POINT_LOWER;
+    private double turningPointUpper = DEFAULT_TURNING_POINT_UPPER;
+
     public InflectionTrading(Context context) {
         super(context);
     }
@@ -43,6 +52,37 @@
     @Override
     public String getName() {
         return mContext.getString(R.string.inflection_trading);
+    }
+
+    /**
+     * Sets how many bars the stochastic behind A1 to A4 looks back over; the default is 39. A
+     * shorter window reacts to smaller swings. The lists keep their present flags until compute
+     * runs again.
+     *
+     * @throws IllegalArgumentException if bars is less than 1
+     */
+    public void setTurningPointWindow(int bars) {
+        if (bars < 1) {
+            throw new IllegalArgumentException("Turning point window must be at least 1: " + bars);
+        }
+        turningPointWindow = bars;
+    }
+
+    /**
+     * Sets the K levels behind A1 to A4; the defaults are 10 and 90. A1 and A2 use the upper level,
+     * A3 and A4 the lower one. K can leave the 0..100 range, so the levels are not limited to it.
+     * The lists keep their present flags until compute runs again.
+     *
+     * @throws IllegalArgumentException if lower is not below upper, or if either is NaN
+     */
+    public void setTurningPointLevels(double lower, double upper) {
+        // The negated form also refuses NaN, for which every comparison is false.
+        if (!(lower < upper)) {
+            throw new IllegalArgumentException(
+                    "Lower level must be below upper level: " + lower + ", " + upper);
+        }
+        turningPointLower = lower;
+        turningPointUpper = upper;
     }
 
     @Override
@@ -103,36 +143,39 @@
         List<Double> valuewhenSellFlag = BARSLASTNEW(SS1);
         BS.addAll(valuewhenSellFlag);
 
-        List<Double> k = getStochastic39(allCloses, allLows, allHighs);
+        List<Double> k = getTurningPointK(allCloses, allLows, allHighs, turningPointWindow);
         List<Double> k_1 = REF(k, 1.0);
         List<Double> k_2 = REF(k, 2.0);
-        // A1 marks a bar where K is still above 90 right after a local peak on the previous bar
-        // (the K two bars back is below the previous K, and the previous K is above the current
-        // one). A3 is the mirror case below 10. A2 and A4 mark K dropping below 90 and rising
-        // above 10.
+        double lowerLevel = turningPointLower;
+        double upperLevel = turningPointUpper;
+        // A1 marks a bar where K is still above the upper level right after a local peak on the
+        // previous bar (the K two bars back is below the previous K, and the previous K is above
+        // the current one). A3 is the mirror case below the lower level. A2 and A4 mark K dropping
+        // below the upper level and rising above the lower one.
         for (int i = 0; i < k.size(); i++) {
             double curK = k.get(i);
             double preK = k_1.get(i);
-            // Example: K readings of 92, 95 and 93 on three consecutive bars set A1 on the 93 bar.
-            if (curK > 90 && k_1.get(i) > curK && k_2.get(i) < preK) {
+            // Example: with the default upper level of 90, K readings of 92, 95 and 93 on three
+            // consecutive bars set A1 on the 93 bar.
+            if (curK > upperLevel && k_1.get(i) > curK && k_2.get(i) < preK) {
                 A1.add(1.0);
             } else {
                 A1.add(0.0);
             }
 
-            if (curK < 90 && preK >= 90) {
+            if (curK < upperLevel && preK >= upperLevel) {
                 A2.add(1.0);
             } else {
                 A2.add(0.0);
             }
 
-            if (curK < 10 && k_1.get(i) < curK && k_2.get(i) > preK) {
+            if (curK < lowerLevel && k_1.get(i) < curK && k_2.get(i) > preK) {
                 A3.add(1.0);
             } else {
                 A3.add(0.0);
             }
 
-            if (curK > 10 && preK <= 10) {
+            if (curK > lowerLevel && preK <= lowerLevel) {
                 A4.add(1.0);
             } else {
                 A4.add(0.0);
@@ -270,31 +313,33 @@
     }
 
     /**
-     * K is 3 * A - 2 * B, where A is the 5-period SMA of the close's position in the 39-bar range
-     * and B is the 3-period SMA of A. For example, A = 80 and B = 70 give K = 100. The 3 and -2
-     * weights let K leave the 0..100 range, and compute applies its 90 and 10 thresholds to that
-     * value.
-     */
-    private List<Double> getStochastic39(List<Double> closes, List<Double> lows, List<Double> highs) {
+     * K is 3 * A - 2 * B, where A is the 5-period SMA of the close's position in the high-low range
+     * of the last window bars and B is the 3-period SMA of A. For example, A = 80 and B = 70 give
+     * K = 100. The 3 and -2 weights let K leave the 0..100 range, and compute applies its lower and
+     * upper levels to that value.
+     */
+    private List<Double> getTurningPointK(
+            List<Double> closes, List<Double> lows, List<Double> highs, int window
+    ) {
         List<Double> k = new ArrayList<>();
-        List<Double> llv39 = LLV(lows, 39.0);
-        List<Double> hhv39 = HHV(highs, 39.0);
+        List<Double> windowLow = LLV(lows, (double) window);
+        List<Double> windowHigh = HHV(highs, (double) window);
 
         List<Double> varloow = new ArrayList<>();
         for (int i = 0; i < closes.size(); i++) {
             double close = closes.get(i);
-            double llv = llv39.get(i);
-            double hhv = hhv39.get(i);
-            // A flat 39-bar window makes the divisor 0, so the value is 0 here, as in the other
-            // range helpers.
+            double llv = windowLow.get(i);
+            double hhv = windowHigh.get(i);
+            // A flat window makes the divisor 0, so the value is 0 here, as in the other range
+            // helpers.
             varloow.add(hhv == llv ? 0.0 : (close - llv) / (hhv - llv) * 100.0);
         }
 
         List<Double> vars = new ArrayList<>();
         for (int i = 0; i < closes.size(); i++) {
             double close = closes.get(i);
-            double llv = llv39.get(i);
-            double hhv = hhv39.get(i);
+            double llv = windowLow.get(i);
+            double hhv = windowHigh.get(i);
             vars.add(hhv == llv ? 0.0 : (close - llv) / (hhv - llv) * 100.0);
         }
 
